The full-screen native ad binding already looks up the app icon, badge, body, call-to-action, headline and media views inside the included ad layout, but only to check that they exist, and then discards them. Any code that wires a native ad into this screen has to find the same six views, and the included layout, all over again by id. The binding should expose the included layout and those views once it has verified them, so callers can use them directly. When the layout has no included ad section, they should simply be absent (null), and nothing else about setup or its error should change.

The constructor does real work on slot 2 of the mapped bindings. It casts the object there to a View named adLayout. Then it calls ViewBindings.findChildViewById for R.id.ad_app_icon, ad_badge, ad_body, ad_call_to_action, ad_headline and ad_media in turn. Each result is cast to ImageView, TextView or MediaView and compared with null, and the reference is dropped straight away. The comment even says so: the views found are not kept. The binding pays for six lookups and a typed cast on each, and then gives callers nothing from them.

That is the gap. A caller building a native ad on this screen needs exactly those views, because the ad view's headline, body, icon, call-to-action and media slots must be set. Today it has to repeat the same findViewById calls against the same layout. The binding has already proven those calls succeed, so repeating them is wasted work and a second place where the ids have to be kept in sync.

The natural shape for the fix is what data binding classes already do for views they bind: public final fields. I am adding a nativeAdLayout field of type View and six typed fields, adAppIcon as ImageView, adBadge, adBody, adCallToAction and adHeadline as TextView, and adMedia as MediaView. All are marked @Nullable, since slot 2 can be absent. That case is handled explicitly by the if (temp_nativeAdLayout != null) test. The imports for ImageView, TextView, MediaView and the Nullable annotation are already in place, so nothing new has to be imported.

I considered a getter that re-runs findChildViewById on demand. It would bring the repeated lookups back and would not match how the rest of the binding exposes views. I also considered non-final fields filled in lazily. Final fields assigned once in the constructor are simpler. They also make it impossible to see a partially filled set.

The control flow needs care because the fields are final. Inside the labeled block missingId, each check now stores its result in a local (appIcon, badge, body, callToAction, headline, media) before testing it for null. The fields are assigned only on the success path, right before the existing setRootTag(root), invalidateAll() and return. At every break the fields are still unassigned, and the code after the block always throws, so no path leaves the if branch with a field half set. The path where slot 2 is null skips the whole branch and falls through to the trailing setRootTag and invalidateAll. There I assign null to all seven fields first. Each field is therefore assigned exactly once on every path that finishes normally, which the compiler's definite-assignment rules for blank finals require. That includes the early return.

What stays the same is important. The id variable is still set before each test, so a break still carries the first missing id to the throw. The throw still builds "Missing required view with ID: " concatenated with getResourceName(id), and it is still a NullPointerException. The check order is unchanged: app icon, badge, body, call-to-action, headline, media. The casts stay as they were, only moved onto the local declarations. setRootTag and invalidateAll still run last on both normal paths. The public constructor signature does not change, so the mapper's new AdNativeFullscreenBinding(view, dataBindingComponent) call still compiles and behaves as before.

Take a layout whose slot 2 holds a complete ad section. Today the constructor returns and the binding has no way to reach the headline TextView. With the fields, binding.adHeadline is the very TextView whose id is R.id.ad_headline inside adLayout, and binding.nativeAdLayout is adLayout itself. Now take a layout whose ad section lacks ad_body. Both today and afterwards, the app icon and badge are found, id is set to R.id.ad_body, the lookup returns null, and construction fails with the message ending in that id's full resource name. The fields never become observable because no instance is returned.

The third case is a layout with no slot 2 at all. Today the checks are skipped. Afterwards they are still skipped, and all seven fields read null. That is why they carry @Nullable: a caller has to check nativeAdLayout, or any one view, before using them. Because the fields are assigned all together or not at all, checking one tells the caller about all of them. The success path sets all seven at once, and the null path clears all seven.

A few comments would become false, so they change with the code. The file header says only that slot 2 is checked. It now also has to say the views are kept in public fields and are null without slot 2. The comment at the slot 2 test says setup just ends with the same two calls, and it should mention that the view fields are set to null there. The comment inside the labeled block says the views found are not kept. It now says they are held in locals and stored in the fields once all are present, and the example about ad_body still holds word for word. The comment on the success return stays true as written.

I also put a short comment above the new fields. It says they come from slot 2, says when they are null, and notes that they are set as a group. Field names follow the camel-case form of the resource ids, the way generated bindings name id-bound views. One caveat: the parent TwoViewBaseBinding probably declares only firstView and the second view it receives, so these names should not clash. That is worth confirming when building.

A test should pin down three things. First, inflating a layout with a full ad section yields fields that are the same instances as findViewById on the included layout, with nativeAdLayout equal to bindings slot 2. Second, a layout missing one view still throws a NullPointerException with the unchanged message naming the first missing id. That checks that storing locals did not alter the order or the text. Third, a layout without slot 2 constructs normally, with every new field null and hasPendingBindings true after construction, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds the full-screen native ad layout, which has no variables. mapBindings fills 4 slots, and
  * the constructor passes slots 1 and 3 to the parent as its two views. It then checks that the
- * untyped layout in slot 2 holds every view a native ad needs before any rebind is requested. The
- * remaining methods only track a single pending flag that executeBindings clears.
+ * untyped layout in slot 2 holds every view a native ad needs before any rebind is requested, and
+ * keeps that layout and those views in public fields so callers can hand them to the ad view
+ * without looking them up again; the fields are null when slot 2 is absent. The remaining methods
+ * only track a single pending flag that executeBindings clears.
  */
 package app.binding;
 
@@ -34,6 +36,23 @@
 
     public long mDirtyFlags = -1L;
 
+    // The included native ad layout from slot 2 and the views the constructor checks for in it.
+    // All are null when slot 2 is absent, and all are set together once every view is present.
+    @Nullable
+    public final View nativeAdLayout;
+    @Nullable
+    public final ImageView adAppIcon;
+    @Nullable
+    public final TextView adBadge;
+    @Nullable
+    public final TextView adBody;
+    @Nullable
+    public final TextView adCallToAction;
+    @Nullable
+    public final TextView adHeadline;
+    @Nullable
+    public final MediaView adMedia;
+
     public AdNativeFullscreenBinding(@androidx.annotation.NonNull View root, @androidx.annotation.NonNull DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -44,39 +63,54 @@
         ((FrameLayout) this.firstView).setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         Object temp_nativeAdLayout = bindings[2];
-        // When slot 2 is absent the checks are skipped, and setup ends with the same two calls.
+        // When slot 2 is absent the checks are skipped, the view fields are set to null below, and
+        // setup ends with the same two calls.
         if (temp_nativeAdLayout != null) {
             View adLayout = (View) temp_nativeAdLayout;
             // the included native ad layout must contain all of these views
             int id;
             // Each check sets id before testing, so a break carries the first missing id to the
-            // throw; the views found are not kept. Example: if ad_body is absent, id holds
-            // R.id.ad_body and the message ends with its full resource name.
+            // throw; the views found are held in locals and stored in the fields once all are
+            // present. Example: if ad_body is absent, id holds R.id.ad_body and the message ends
+            // with its full resource name.
             missingId: {
                 id = R.id.ad_app_icon;
-                if ((ImageView) ViewBindings.findChildViewById(adLayout, id) == null) {
+                ImageView appIcon = (ImageView) ViewBindings.findChildViewById(adLayout, id);
+                if (appIcon == null) {
                     break missingId;
                 }
                 id = R.id.ad_badge;
-                if ((TextView) ViewBindings.findChildViewById(adLayout, id) == null) {
+                TextView badge = (TextView) ViewBindings.findChildViewById(adLayout, id);
+                if (badge == null) {
                     break missingId;
                 }
                 id = R.id.ad_body;
-                if ((TextView) ViewBindings.findChildViewById(adLayout, id) == null) {
+                TextView body = (TextView) ViewBindings.findChildViewById(adLayout, id);
+                if (body == null) {
                     break missingId;
                 }
                 id = R.id.ad_call_to_action;
-                if ((TextView) ViewBindings.findChildViewById(adLayout, id) == null) {
+                TextView callToAction = (TextView) ViewBindings.findChildViewById(adLayout, id);
+                if (callToAction == null) {
                     break missingId;
                 }
                 id = R.id.ad_headline;
-                if ((TextView) ViewBindings.findChildViewById(adLayout, id) == null) {
+                TextView headline = (TextView) ViewBindings.findChildViewById(adLayout, id);
+                if (headline == null) {
                     break missingId;
                 }
                 id = R.id.ad_media;
-                if ((MediaView) ViewBindings.findChildViewById(adLayout, id) == null) {
+                MediaView media = (MediaView) ViewBindings.findChildViewById(adLayout, id);
+                if (media == null) {
                     break missingId;
                 }
+                this.nativeAdLayout = adLayout;
+                this.adAppIcon = appIcon;
+                this.adBadge = badge;
+                this.adBody = body;
+                this.adCallToAction = callToAction;
+                this.adHeadline = headline;
+                this.adMedia = media;
                 // The success path returns here, so the throw below is reached only through a
                 // break.
                 setRootTag(root);
@@ -86,6 +120,13 @@
             String missingId = adLayout.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        this.nativeAdLayout = null;
+        this.adAppIcon = null;
+        this.adBadge = null;
+        this.adBody = null;
+        this.adCallToAction = null;
+        this.adHeadline = null;
+        this.adMedia = null;
         setRootTag(root);
         invalidateAll();
     }
